After a failed sign-in, the login screen shows the error again every time the device is rotated. The user has already read the message and may be correcting the password or waiting for a second attempt, so the repeated error looks like a new failure. Each failed attempt should be reported once, however often the screen is recreated afterwards. A failure that arrives while the screen is being recreated must still appear, and so must the error of every later attempt, even when its text is the same. Successful sign-in should behave as it does now.

The failure branch of the result observer calls showSnackError for every Failure it receives. It never asks whether the user has already seen that Failure. This is harmless as long as one activity instance observes the result, because LiveData gives each value to a given observer only once.

Rotation breaks that assumption. The comment in onCreate says that loginViewModel is scoped to the activity, so that a request in flight and its result outlive a rotation. The recreated activity therefore gets the same view model and registers a new observer, and LiveData hands its last value to every new observer. I infer that signInResult is an ordinary LiveData that keeps its value, since the header calls it a LiveData stream and the comment relies on the result surviving. If it were a one-shot variant, the old error would not return and this change would be harmless.

Take an attempt that ends in Failure A, with a null stringId and the errorMessage "Wrong password". Under the present lines the snackbar appears, the user rotates the device, the new observer receives A, and "Wrong password" appears again. A second rotation shows it a third time. It is worse when the user has already started another attempt: if the last result is still A while that request runs, rotating reports a failure for a request that has not finished.

The replay itself is useful and I want to keep it. If a request fails between the destruction of the old activity and the start of the new one, the replay is the only way the user learns about it. Ignoring the first value after a recreation would therefore hide real errors. What I need to know is whether this particular Failure has been shown before, and that knowledge has to live as long as the result does.

Saved instance state is the obvious place for such a marker, but its lifetime is wrong. It also survives process death, where the view model and its result are gone. A saved "error shown" flag would then describe a result that no longer exists, and it could swallow the first genuine failure afterwards. A small ViewModel in the same activity store has exactly the lifetime of the result: it survives rotation, and it disappears when the activity finishes or the process dies. Making the result a one-time event inside LoginViewModel would also work, but it would change the type or behaviour of signInResult, and I can solve this on the screen that shows the error.

SignInFailureTracker therefore remembers the last Failure that was shown and whether a replay is still possible. onCreate calls expectReplay, and the failure branch asks shouldShow before it calls showSnackError. With A from the example, the first call finds nothing remembered, stores A and returns true. After the rotation expectReplay has been called again, shouldShow finds the same object and returns false, so no snackbar appears. If the next attempt ends in Failure B, shouldShow returns true even when B also says "Wrong password".

The comparison uses identity and not equality, because two attempts can fail with equal contents and both deserve a message. I also limit the comparison to the first failure after each onCreate. If the view model reused one Failure object for several attempts, an unlimited identity check would silence every attempt after the first. With the limit, a later delivery to the same observer is always shown. One narrow gap remains: a reused object delivered for a new attempt between onCreate and the first delivery to the new observer would be taken for the replay. I accept that, since it needs both a shared instance and very unlucky timing.

There is one visible trade-off. If the user rotates a moment after the error appears, the snackbar goes away with the old activity and does not come back. I think that is right for a transient message, and it follows from reporting each attempt once.

The tracker takes no dependencies, so I create it with NewInstanceFactory and do not assume that viewModelFactory knows about it. The class is internal, not private, because that factory instantiates it by reflection and needs an accessible class. Other screens open LoginActivity through an Intent; a newly created login screen starts with an empty tracker, so its first failure is always shown. The choice between the stringId text and errorMessage stays as it is, and the success branch is not involved.

A test can cover the tracker without a device. It should pin down that a new failure is shown, that the same object is refused after expectReplay, and that it is accepted again on the delivery after that. It should also check that a different but equal failure is accepted straight after expectReplay. An activity test that recreates the screen after a failure, and once more before an unseen failure is delivered, would confirm the wiring in onCreate.

@@ -3,8 +3,9 @@
  * code, or a fingerprint that unlocks stored credentials. Each path ends in a LoginViewModel call.
  * The activity observes two LiveData streams: loading shows progress and disables both buttons
  * while a request runs, and signInResult either opens the splash screen and finishes or shows the
- * error. The view model is assigned in onCreate, before the scan callback or any observer can
- * fire.
+ * error. Each failure is shown once: SignInFailureTracker recognises the one that LiveData delivers
+ * again after a rotation. The view model is assigned in onCreate, before the scan callback or any
+ * observer can fire.
  */
 package com.beldaren.remonlineowner.ui.login
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.biometricloginsample.BiometricPromptUtils
 import com.journeyapps.barcodescanner.ScanContract
@@ -25,6 +27,34 @@
 import com.beldaren.remonlineowner.ui.BaseActivity
 import com.beldaren.remonlineowner.ui.SplashActivity
 import timber.log.Timber
+
+/**
+ * Remembers across rotations which sign-in failure the user has already seen. LiveData hands its
+ * last value to every new observer, so a recreated activity receives an old failure once more.
+ *
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class SignInFailureTracker : ViewModel() {
+
+    private var shownFailure: Any? = null
+    private var replayPossible = false
+
+    /** To be called for every new observer, before it receives its first value. */
+    fun expectReplay() {
+        replayPossible = true
+    }
+
+    /** Returns false only when [failure] is the replay of the one that was shown last. */
+    fun shouldShow(failure: Any): Boolean {
+        // Compared by identity: two attempts may fail with equal contents, and both are reported.
+        val isReplay = replayPossible && failure === shownFailure
+        // An observer gets at most one replay, so whatever follows belongs to a new attempt.
+        replayPossible = false
+        if (isReplay) return false
+        shownFailure = failure
+        return true
+    }
+}
 
 class LoginActivity : BaseActivity() {
 
@@ -44,6 +74,11 @@
 
         // Scoped to the activity, so a request in flight and its result outlive a rotation.
         loginViewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
+        // Kept in the same scope, so it lives exactly as long as the result it keeps track of. It
+        // has no dependencies, so the plain factory is enough.
+        val failureTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignInFailureTracker::class.java)
+        failureTracker.expectReplay()
 
         loginField = findViewById(R.id.login_edit_login)
         passwordField = findViewById(R.id.login_edit_password)
@@ -79,7 +114,12 @@
                     // Finishing removes the login screen from the back stack.
                     finish()
                 }
-                is Failure -> showSnackError(it.stringId?.let { id -> getString(id) } ?: it.errorMessage)
+                is Failure -> {
+                    // After a rotation the last failure arrives again; it is not reported twice.
+                    if (failureTracker.shouldShow(it)) {
+                        showSnackError(it.stringId?.let { id -> getString(id) } ?: it.errorMessage)
+                    }
+                }
             }
         }
 
